The tea detail screen always shows the brewing time as raw seconds, so a long steep reads as "90秒" or "180秒", which is awkward to follow while brewing. Times of a minute or more should read as minutes and seconds. Shorter times should keep their current form.

Right now `init` fills `tvTime` by appending "秒" to `teaType.getBrewSeconds()`. The neighbouring fields get the same treatment, such as "°C" after the temperature. For quick green-tea infusions of 30 or 45 seconds that reads fine. Anything at or above a minute, though, comes out as a bare seconds count like "120秒". Readers have to convert that in their head, while the rest of the page uses natural units. The cause is that the value is concatenated as-is, with no formatting step.

I'll add a small private formatter next to the existing `dp` helper and route the brew time through it. The rule is simple. Below 60 seconds the output stays exactly as today, e.g. "45秒". At 60 or more it splits into whole minutes and remaining seconds, written "1分30秒" for 90. When there are no leftover seconds it drops the seconds part and writes "2分钟" for 120. I keep this in the activity rather than changing `TeaType`, because the enum is probably shared with the list page and only this screen needs the display wording. I could have pushed the string into the data for each tea, but then every tea would repeat the same formatting by hand and could drift out of step.

I'll take the parameter as a `long` so it accepts whatever integer type `getBrewSeconds` returns without a cast. Zero or negative values fall into the under-a-minute branch and print the same as today. Exactly 60 becomes "1分钟". The comment above the subtitle line talks about fixed suffixes using the temperature example. I'll widen it slightly so it no longer implies the time keeps a plain suffix.

Examples: 90 seconds currently shows "90秒" and will show "1分30秒". 45 seconds shows "45秒" both before and after. A test should pin the 59/60 boundary and a whole-minute value. Any existing Robolectric check on `tvTime` for a tea with a steep of a minute or more would need updating, and that still has to be checked.

@@ -45,11 +45,12 @@
         binding.btnBack.setOnClickListener(view -> finish());
 
         binding.tvTitle.setText(teaType.getTitle());
-        // Appends fixed unit or category suffixes, so a temperature of 80 shows as "80°C".
+        // Appends fixed unit or category suffixes, so a temperature of 80 shows as "80°C"; the
+        // brew time goes through formatBrewTime so longer steeps read in minutes.
         binding.tvSubtitle.setText(teaType.getOrigin() + " · 绿茶品类");
         binding.tvSummary.setText(teaType.getSummary());
         binding.tvTemp.setText(teaType.getTemperature() + "°C");
-        binding.tvTime.setText(teaType.getBrewSeconds() + "秒");
+        binding.tvTime.setText(formatBrewTime(teaType.getBrewSeconds()));
         binding.tvDosage.setText(teaType.getDosage());
         binding.tvUtensil.setText(teaType.getUtensil());
 
@@ -128,6 +129,20 @@
         }
     }
 
+    private String formatBrewTime(long seconds) {
+        // Under a minute keeps the plain "秒" form; longer steeps read as minutes plus any
+        // remaining seconds, so 90 shows as "1分30秒" and 120 as "2分钟".
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     private int dp(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, dp(14)
         // gives 38.5 + 0.5 = 39.
